The row binding in the prediction feed adapter is harder to follow than it needs to be. It mixes flags that apply to the whole adapter (main-list flag, distance, medals) with per-row data. It spells out the medal flag as an if/else that passes the same boolean it tests. The Activity check for sharing sits inline as well. Separately, creating a view holder stores each new map in an adapter field that only ever points at the latest holder's map. This is misleading. The binding should read cleanly, and nothing that reaches the holders should change.

Today `setItemData` does several jobs in one run. It pushes `isMainListFlag` into the holder and reads the item for the position. It switches distance display on when `mShowDistance` is set, then pushes the medal flag, the item, the click listener and the update listener. Last, it checks whether `mContext` is an `Activity` so it can hand over the share Activity or log an error. Only the item and the position really belong to the row. Everything else is adapter-wide state that has to be reapplied only because holders are reused.

The medal part is the plainest awkwardness. `if (isShowMedal) holder.setIsShowMedals(true); else holder.setIsShowMedals(false);` is just `holder.setIsShowMedals(isShowMedal)` written out in five lines. The distance check cannot collapse the same way. `setShowDistance` on the holder takes no argument, so the existing comment is right: it can only switch distance on. That conditional has to stay as it is.

`createViewHolder` assigns a fresh `ArrayMap` to the private field `mArrayMap` and then passes that field to the holder constructor. Nothing else in the adapter reads the field, and the existing comment admits it refers only to the latest map. Since the field is private, no other class can depend on it. Passing a new map straight into the constructor keeps every holder's map exactly as it is today, and it removes a field that suggests shared state that does not exist.

I'll move the adapter-wide flags into one private helper that takes the holder. It sets the main-list flag, switches distance on if needed, and sets medals from the boolean directly. The share Activity handling goes into a second small helper. That helper keeps the same `instanceof Activity` test on `mContext` and the same error log with the same message. `setItemData` then reads as: apply the flags, bind the item, the click listener and the update listener, apply the share Activity. The distance comment and the sharing comment move with their code so they stay true. The "set again on every bind" comment is reworded to say it covers the adapter-wide flags.

I considered resolving the share Activity once in the constructor and caching it in a field. That would change when the error is logged, once per adapter instead of once per bind. That is a visible difference this cleanup should not introduce, so the check stays per bind. I also keep the helpers private. Both callers only construct the adapter, one of them also calling `setIsMainListFlag(true)`, and neither needs a new public surface. The public setters and `getIsMainListFlag` stay untouched.

The order in which the holder receives calls is preserved: main-list flag, distance (when on), medals, item, click listener, update listener, share Activity. Fetching the item with `getItem(position)` moves ahead of the flag calls. It is only a lookup and touches no holder state, so the holder sees the same sequence.

Two examples. Take `isShowMedal` set to false with `mShowDistance` false. Before, the holder gets `setIsMainListFlag(false)`, no distance call, and `setIsShowMedals(false)` from the else branch. After, the helper issues `setIsMainListFlag(false)`, skips distance, and calls `setIsShowMedals(false)` directly, so the calls are identical. Take a fragment that called `setShowDistance()` and `setIsMainListFlag(true)`, with an Activity context. Before and after, the holder gets `setIsMainListFlag(true)`, `setShowDistance()`, `setIsShowMedals(true)`, the item and the listeners, and then `setShareActivity` with that Activity. With a non-Activity context, both versions skip the share call and log the same error.

A test should bind a mocked holder under combinations of the three flags and both context kinds, and check the exact call sequence. In particular, it should check that `setShowDistance` is never called when the flag is off. It should also check that two created holders receive distinct map instances. The `ArrayMap`, `Activity` and `Log` imports all remain in use, so no import changes are needed.

@@ -35,18 +35,14 @@
 
 	};
 
-	private ArrayMap<String, FeedItem> mArrayMap;
-
 	public PredictionFeedAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	protected PredictionFeedItemViewHolder createViewHolder() {
-		// A new map is made for each created holder, so every holder gets its own map and this
-		// field refers only to the latest one.
-		mArrayMap = new ArrayMap<String, FeedItem>();
-		return new PredictionFeedItemViewHolder(mArrayMap);
+		// Every created holder gets its own map; the adapter keeps no reference to it.
+		return new PredictionFeedItemViewHolder(new ArrayMap<String, FeedItem>());
 	}
 
 	public void setShowDistance() {
@@ -60,34 +56,43 @@
 	@Override
 	protected void setItemData(int position, PredictionFeedItemViewHolder holder,
                                View convertView) {
-		// Holders are reused across positions, so the flags are set again on every bind.
+		final FeedItem item = getItem(position);
+		// Holders are reused across positions, so the adapter-wide flags are set again on every
+		// bind.
+		applyDisplayFlags(holder);
+		holder.setFeedItem(item);
+		holder.setOnItemViewClickListener(position, mClickListener);
+		holder.setOnUpdateListener(mListener);
+		applyShareActivity(holder);
+	}
+
+	public void setCommentClickListener(Listeners.OnItemViewClickListener<FeedItem> l) {
+		mClickListener = l;
+	}
+
+	/**
+	 * Pushes the adapter-wide display flags into a (possibly reused) holder.
+	 */
+	private void applyDisplayFlags(PredictionFeedItemViewHolder holder) {
 		holder.setIsMainListFlag(isMainListFlag);
-		final FeedItem item = getItem(position);
 		// Distance display is only ever switched on here, never off, because setShowDistance takes
 		// no argument.
 		if (mShowDistance) {
 			holder.setShowDistance();
 		}
-		if (isShowMedal) {
-			holder.setIsShowMedals(true);
-		} else {
-			holder.setIsShowMedals(false);
-		}
-		holder.setFeedItem(item);
-		holder.setOnItemViewClickListener(position, mClickListener);
-		holder.setOnUpdateListener(mListener);
+		holder.setIsShowMedals(isShowMedal);
+	}
 
-		// Sharing needs an Activity; with any other Context the holder gets no share Activity and
-		// an error is logged.
+	/**
+	 * Sharing needs an Activity; with any other Context the holder gets no share Activity and
+	 * an error is logged.
+	 */
+	private void applyShareActivity(PredictionFeedItemViewHolder holder) {
 		if (mContext instanceof Activity) {
 			holder.setShareActivity((Activity) mContext);
 		} else {
 			Log.e("", "### FeedAdapter中的Context不是Activity类型,无法分享");
 		}
-	}
-
-	public void setCommentClickListener(Listeners.OnItemViewClickListener<FeedItem> l) {
-		mClickListener = l;
 	}
 
 
